While a hazard recheck is being filled in, either on-screen back control closes the screen at once, and so does the system back key. The ticked hazards, the free text and the captioned photos are dropped without a word, and the inspector has to collect them again on site. Leaving with anything unsent should first ask, say what would be lost, and let the user stay, discard, or submit straight away when there is enough to submit. With nothing filled in, leaving should stay immediate. What counts as a valid submission must not change.

The two on-screen back controls, toolbarBack and bck, each have a click listener whose whole body is finish(). Nothing looks at the state of the screen before it closes. The class has no back key handling of its own next to these listeners either, so the key presumably falls through to the platform default, which closes the activity as well.

That matters because of what the screen holds. The header comment says submitData is what returns the checked items, the free text and the photo paths to the caller. Until then the photos are only a list in images1, and the checked items live in the adapter. A finish() that does not come from submitData therefore throws all three away, and one stray tap on a back control is enough.

An example makes the cost plain. Suppose two hazards are ticked, three photos are in images1 and the free text is blank. Today a tap on toolbarBack runs finish() and the caller gets none of it. With the new behaviour the same tap opens a prompt reading "已选隐患2项、照片3张尚未提交，离开后将丢失。", and the screen stays until the user decides. For a screen with no ticks, blank text and no photos, both the old and the new path go directly to finish().

I want one answer to the question of what is still unsent, because three things depend on it: whether to ask at all, what the prompt says, and whether submitting can be offered. A small private class, UnsentInput, carries the number of ticks, whether the free text has content, and the number of photos. readUnsentInput fills it from the adapter, the other field and images1 each time it is needed, so no flag has to be kept in step with every tick, keystroke or photo.

A dirty flag would be the obvious alternative, but it is worse here. Ticks happen inside ScCycleDangerAdapter, so the flag would need a callback from another class, and unticking the last item or removing the last photo would have to clear it again. Reading the current state gives the right result in those cases for free: tick one item, untick it, and leaving is immediate again, provided the adapter drops unticked entries from its map, which submission already relies on.

The rule for a valid submission deserves care. The present condition in submitData refuses when content is empty and the trimmed free text is empty, and the comment above it says the same in words: at least one checked item or non-blank other text. I put that rule into canSubmit and let submitData use it, so the prompt cannot offer a submission that submitData then refuses. A second copy of the rule in the dialog would sooner or later drift.

For that swap to be safe, content has to be empty exactly when the checked map is empty. It appears to be the joined text of that map with a separator in each entry, so this should hold, and it is worth confirming when testing. The blank check is equivalent: "   " trimmed has length 0, and isNotBlank() is false for it. With no ticks and "   " typed, the old condition shows "请选择隐患", and so does the new one. With "漏气" typed, both let the submission through.

Photos are the asymmetric case. Photos alone are not enough to submit, yet losing them hurts, perhaps most of all. So isEmpty looks at the photo count while canSubmit does not. With one photo and nothing else, the prompt appears, leaves out the submit button and adds a line saying that a hazard must be chosen or described before submitting. Showing a button that only leads to the "请选择隐患" toast would be poor.

The back key needs an override of onBackPressed. When nothing is unsent it calls super, so whatever the base class does there is kept. When something is unsent it opens the same prompt as the two controls. Covering only the on-screen controls would leave the most easily hit route unguarded. Discarding ends in finish() for all three routes, which is what the controls do today.

I use the platform AlertDialog with three choices. Staying has no listener because the dialog closes itself, and a tap outside the dialog or a back press while it is open also means staying, which is the harmless outcome. Discarding calls finish(), and submitting calls submitData(), so the result goes back by the one existing route with the same contents as the ordinary submit button.

The dialog's lifetime needs a little attention. If the activity is destroyed with the prompt open, for instance on a configuration change, the window would leak. I hold the dialog in a field and dismiss it in onDestroy. The same field lets me ignore a second request while the prompt is already showing, which could otherwise stack two dialogs after a quick double tap.

Timing at start-up should be harmless. initRecyclerView creates scAdapter, and it presumably runs during onCreate, before the user can press anything. Before the check content has loaded, the adapter's map should simply be empty, and submitData could already ask for it in that state. I would still check that getCheckedMap returns an empty map rather than failing before any data is set.

I leave photo files alone when the user discards. The screen does not own every copy for certain, and today's exit does not clean them up either, so deleting them would be a separate decision with its own risk. I also do not prompt on the repair button, since it opens another screen rather than leaving this one. The header comment does need a sentence about the prompt, because it describes the life of the screen.

Tests should pin down the combinations: nothing entered leaves without a prompt on all three routes; whitespace-only text counts as nothing; one tick, real text or one photo each bring up the prompt; the submit choice is present for a tick or text and absent for photos alone. Discarding must finish without passing any findings back, submitting from the prompt must give the caller the same as the submit button, and staying must leave ticks, text and photos as they were.

@@ -4,10 +4,12 @@
  * and plan, fetches the company's check content on a worker thread and fills ScCycleDangerAdapter
  * back on the UI thread. Camera photos are captioned by ImageUtils.convert and kept in images1, up
  * to five, which refImage1 redraws. submitData returns the checked items, free text and photo
- * paths to the caller and closes the screen.
+ * paths to the caller and closes the screen. Leaving by a back control or the back key while
+ * something is still unsent asks first, through showLeaveDialog.
  */
 package com.pelsara.repair.activity.sc.recheck
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -64,12 +66,13 @@
         // caption.
         scUser = ScUserDao.getInsterce(this).queryLoginOne()!!
 
+        // Both back controls ask first when something on the screen is still unsent.
         findViewById<LinearLayout>(R.id.toolbarBack).setOnClickListener(View.OnClickListener {
-            finish()
+            leaveScreen()
         })
 
         findViewById<LinearLayout>(R.id.bck).setOnClickListener(View.OnClickListener {
-            finish()
+            leaveScreen()
         })
 
         // Opens the repair screen for the same record id.
@@ -108,6 +111,25 @@
      */
     private var REQUEST1 = 1
     var images1 = ArrayList<String>()
+
+    /**
+     * The back key follows the same rule as the two back controls.
+     */
+    override fun onBackPressed() {
+        val unsent = readUnsentInput()
+        if (unsent.isEmpty) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(unsent)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
     fun initRecyclerView() {
         scAdapter = ScCycleDangerAdapter(this)
@@ -156,6 +178,11 @@
     private var scPlanUserInfo: ScPlanUserInfo? = null
     private lateinit var scUser: ScUser
     var transferee: Transferee? = null
+
+    /**
+     * The question shown before unsent input is dropped, or null if it was never shown.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     fun refImage1() {
         findViewById<LinearLayout>(R.id.imgView).removeAllViews()
@@ -207,6 +234,72 @@
         }).start()
     }
 
+    /**
+     * Reads the current state each time, so unticking an item or removing a photo counts at once.
+     */
+    private fun readUnsentInput(): UnsentInput {
+        val other = findViewById<EditText>(R.id.other)
+        return UnsentInput(
+                scAdapter.getCheckedMap().size,
+                other.text.toString().isNotBlank(),
+                images1.size)
+    }
+
+    /**
+     * Closes the screen, but asks first if that would drop something.
+     */
+    private fun leaveScreen() {
+        val unsent = readUnsentInput()
+        if (unsent.isEmpty) {
+            finish()
+        } else {
+            showLeaveDialog(unsent)
+        }
+    }
+
+    /**
+     * Offers to stay, to discard the input or, if there is enough for it, to submit right away.
+     * Cancelling the dialog means staying.
+     */
+    private fun showLeaveDialog(unsent: UnsentInput) {
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        var message = describeUnsentInput(unsent) + "尚未提交，离开后将丢失。"
+        if (!unsent.canSubmit) {
+            message += "\n提交前请先选择或填写隐患。"
+        }
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("放弃并离开") { _, _ -> finish() }
+                .setNeutralButton("继续填写", null)
+        if (unsent.canSubmit) {
+            builder.setPositiveButton("提交") { _, _ -> submitData() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Names only the kinds of input that are present, for example "已选隐患2项、照片3张".
+     */
+    private fun describeUnsentInput(unsent: UnsentInput): String {
+        val parts = ArrayList<String>()
+        if (unsent.checkedCount > 0) {
+            parts.add("已选隐患" + unsent.checkedCount + "项")
+        }
+        if (unsent.hasOther) {
+            parts.add("其他隐患说明")
+        }
+        if (unsent.photoCount > 0) {
+            parts.add("照片" + unsent.photoCount + "张")
+        }
+        return parts.joinToString("、")
+    }
+
     fun submitData() {
         val other = findViewById<EditText>(R.id.other)
         selMap = scAdapter.getCheckedMap()
@@ -225,7 +318,7 @@
 
         // Submission needs at least one checked item or non-blank other text. The other text is
         // still sent untrimmed.
-        if (content.length <= 0 && other.text.toString().trim().length <= 0) {
+        if (!readUnsentInput().canSubmit) {
             Toast.makeText(this, "请选择隐患", Toast.LENGTH_LONG).show()
             return
         }
@@ -243,4 +336,22 @@
      * Replaced on each submit by the adapter's current checked map.
      */
     private var selMap: HashMap<String, String> = HashMap()
+
+    /**
+     * What the screen holds that has not been returned to the caller yet.
+     */
+    private class UnsentInput(val checkedCount: Int, val hasOther: Boolean, val photoCount: Int) {
+
+        /**
+         * Photos alone cannot be submitted; a checked item or other text is needed.
+         */
+        val canSubmit: Boolean
+            get() = checkedCount > 0 || hasOther
+
+        /**
+         * Photos do count here, because leaving would lose them too.
+         */
+        val isEmpty: Boolean
+            get() = !canSubmit && photoCount <= 0
+    }
 }
